A wheel can be moved from code in two ways today. One is setCurrentItem, which jumps to the item at once with no motion. The other is scroll(items, time), which animates but makes the caller work out the step count. On a cyclic wheel the caller also has to pick the shorter way round. Callers that want to move the wheel to a known item with the same motion a tap gives have to repeat that arithmetic. Moving to an item by index should optionally animate and settle like a tap. On a cyclic wheel it should take the shortest path. A wheel that has not been measured yet should still simply jump.

Right now setCurrentItem(int) wraps or clamps the index and assigns currentItem. It tells the change listeners once and invalidates. Nothing scrolls, the scroll listeners hear nothing, and the wheel jumps. The only animated path from code is scroll(itemsToScroll, time). It stops any running Scroller pass and starts a new one over itemsToScroll rows less the current scrollingOffset, and scrollStep then hands the end over to settle(). It works in steps and not in indexes, so every caller that knows which item it wants has to subtract currentItem itself. On a cyclic wheel it also has to decide whether going forward or backward is shorter.

I want an overload, setCurrentItem(int index, boolean animated). When animated is false it does exactly what the one-argument version does, and it delegates to it. When it is true it computes the step count and passes it to scroll(steps, SETTLE_MS). That is the same duration a tap on another item uses, so the two motions feel alike. I build on scroll() instead of driving the Scroller myself because scroll() already cancels a fling or settle in progress. It also sends onScrollStarted, folds the leftover offset into the distance, and ends with the settle pass and onScrollFinished. Each item boundary it passes goes through doScroll and setCurrentItem, so change listeners hear each item that a frame's doScroll lands on. A second copy of that sequence would only drift from the first.

The direction follows scroll()'s contract: a positive count moves toward larger indexes, and the caller-side use of first.scroll(2, 200) ending on item 2 confirms this. On a non-cyclic wheel the step count is the clamped target minus currentItem. With 10 items, current 2 and index 12, the target clamps to 9 and the count is 7. With an item height of 50 and offset 0, scroll() starts a run of -350 px. On a cyclic wheel I wrap the index and subtract currentItem. If the result exceeds count / 2, I subtract count, and if it is below -count / 2, I add count. With 10 items, current 1 and index 8, the raw difference is 7, which becomes -3. The wheel then passes 0 and 9 and stops on 8, instead of running forward through 2 to 7. An exact half stays as it is, so with 10 items a difference of 5 goes forward and -5 goes back. Either way the run is five steps, and the result stays predictable. With an odd count such as 7 the bounds are ±3, so 4 becomes -3 and -4 becomes 3.

The important edge case is a wheel that has not been measured. doScroll returns early when getItemHeight() is 0. An animated call before the first measure would then start a Scroller run that moves nothing, and the wheel would fire start and finish without ever changing item. So when the item height is 0, or the adapter has no items, the animated overload falls back to the instant setCurrentItem(index). The caller still gets the item it asked for. The count check is also needed because wrap divides by the count.

The call is redundant only when the wheel already rests on the target with zero offset and is not scrolling. In that case I return without doing anything, so no empty start and finish pair reaches the scroll listeners. If steps is 0 but the wheel is mid-fling or off-centre, I still call scroll(0, SETTLE_MS). That stops the fling and brings the offset back to 0 on the current item, and it matches what the caller asked for.

Like scroll(), the animated overload works on a disabled wheel, since only touch is blocked there. The target is computed from currentItem at the moment of the call. That is fine because scroll() stops any fling before anything else can move the item.

The rest is keeping the comments true. The class javadoc lists scroll(items, time) as the only way to animate from code, and it should mention the new overload. The SETTLE_MS comment names only the settle pass and the tap scroll, and it now also sets the length of an animated move. The javadoc of the one-argument setCurrentItem should point to the animated form.

A test should set up a measured cyclic wheel with 10 items on item 1 and call the overload with 8 and true. It should then check that the wheel ends on 8, that change listeners hear 1→0, 0→9 and 9→8, and that exactly one start and one finish reach the scroll listeners. A second case should call it on an unmeasured wheel and check that currentItem changes at once. A third case should call it with the current item on a wheel at rest and check that no scroll events are sent.

@@ -33,7 +33,8 @@
 
 /**
  * A vertical wheel of adapter views with the current item in the middle. It scrolls by drag and
- * fling while enabled, or from code through scroll(items, time), and always settles on an item.
+ * fling while enabled, or from code through scroll(items, time) or setCurrentItem(index, true),
+ * and always settles on an item.
  * A cyclic wheel wraps around; a non-cyclic one stops at its ends and pads them with empty items.
  * Scroll listeners hear start and finish, change listeners every change of the current item, and
  * select listeners a tap on an item.
@@ -41,7 +42,8 @@
 public class WheelView extends View {
 
     /**
-     * Length of the settle pass and of the scroll a tap on another item starts.
+     * Length of the settle pass, of the scroll a tap on another item starts and of an animated
+     * setCurrentItem.
      */
     private static final int SETTLE_MS = 300;
 
@@ -226,7 +228,7 @@
 
     /**
      * Makes index (wrapped on a cyclic wheel, clamped otherwise) the current item at once and tells
-     * the change listeners.
+     * the change listeners. setCurrentItem(index, true) scrolls there instead.
      */
     public void setCurrentItem(int index) {
         int count = itemsCount();
@@ -245,6 +247,38 @@
             listener.onChanged(this, old, index);
         }
         invalidate();
+    }
+
+    /**
+     * Moves to index like setCurrentItem(int), but with animated true the wheel scrolls there over
+     * SETTLE_MS and settles, telling the change listeners of each item it passes. A cyclic wheel
+     * takes the shorter way round. Before the first measure there is no item height to scroll by,
+     * so it jumps at once.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = itemsCount();
+        if (!animated || count == 0 || getItemHeight() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int steps;
+        if (cyclic) {
+            // Example with 10 items and current 1: index 8 is 7 steps on or 3 back, so it goes
+            // 3 back.
+            steps = wrap(index) - currentItem;
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        } else {
+            steps = Math.max(0, Math.min(index, count - 1)) - currentItem;
+        }
+        // Already resting on the target, so there is nothing to animate.
+        if (steps == 0 && scrollingOffset == 0 && !scrolling) {
+            return;
+        }
+        scroll(steps, SETTLE_MS);
     }
 
     public void addScrollingListener(WheelScrollListener listener) {
